If the invite dialog cannot be put on screen after its manager has been granted the exclusive dialog lock, for instance because the activity behind the context is going away, the lock is never given back and the invite dialog can keep blocking others. A failure while closing also leaves the dialog's listeners attached. Make failed shows always give the lock back. A window that can no longer be attached or is already detached should be logged as a warning instead of crashing the caller. Any other failure should still reach the caller.

The weak point is the stretch of showDialog after tryLock succeeds. From there the code creates the dialog, stores the weak reference, sets both listeners and calls show, and nothing guards any of those steps. The only place here that returns the lock is onDismiss, which runs when a dialog is dismissed. A dialog that never got onto the screen is not dismissed in that sense, so if create or show throws, the lock stays with this manager.

The realistic trigger is timing. A show request can arrive while the activity behind the context is finishing, and then the platform throws WindowManager.BadTokenException from show. Today that exception goes straight to the caller. If the caller or a global handler survives it, the lock is still held, and since it is an exclusive lock, other dialogs that depend on it are probably refused from then on. That is worse than one missing invite dialog, because the symptom turns up somewhere unrelated.

dismissDialog has a smaller version of the same problem. It calls dismiss first and clears the two listeners afterwards, so an IllegalArgumentException from a window that is no longer attached skips both clearing calls and escapes to whoever asked for the dialog to close. The caller wanted it gone, and it is gone, so there is nothing useful for them to handle. I want the clearing to happen regardless, and that particular exception to end in a warning.

For showing, I track whether show returned normally and release in a finally block when it did not. Catching only the bad token and unlocking there would be shorter, but a failure inside InviteDialog.create, or any other runtime exception from show, would still strand the lock. Catching every exception would close that gap but hide real programming errors. So the bad token is logged and absorbed, everything else keeps propagating, and both paths return the lock. Checking up front whether the activity is finishing is another option, but the context is a plain Context, and a check before the call cannot cover every failure in it.

The release itself is what onDismiss already does: unlock if there is a lock, then clear dialogRef. I move that into one private method used by both onDismiss and the failure path, so the two cannot drift apart. Clearing dialogRef matters after a failed show too, because otherwise a later dismissDialog could try to close a dialog that never appeared.

In dismissDialog I deliberately do not unlock in the catch. The platform Dialog sends its dismiss notification even when removing the window throws, and that message is already queued by the time the listener is set to null, so onDismiss should still arrive and release the lock. InviteDialog probably inherits that behaviour, though it is worth confirming that it does not override dismiss in a way that breaks it. Keeping the order of dismiss first and clearing second is important for the same reason: clearing the dismiss listener earlier would lose the release altogether.

Take a context whose activity has just finished, with the lock free. Under the present lines tryLock returns true, show throws BadTokenException, showDialog exits with that exception, dialogRef still points at the unshown dialog and unlock is never called. Under the new lines the same call logs a warning, calls unlock once with this manager, sets dialogRef to null and returns normally. If create throws a NullPointerException instead, the caller still receives it, but unlock has been called first. A normal show sets the flag to true, so the finally block does nothing and the lock is held until dismissal.

Tests should pin down those three outcomes with a fake lock that records its calls, plus a dismiss that throws IllegalArgumentException and still ends with both listeners cleared. Callers need no changes: ChatFraAudioWatchLive holds an InviteDialogManager, and no public method changes its signature. What callers can notice is that these two window exceptions no longer reach them and appear as log warnings instead.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
 import java.lang.ref.WeakReference;
 
 public class InviteDialogManager extends ExclusiveDialogBaseManager implements InviteDialog.OnClickBtnListener, DialogInterface.OnDismissListener {
+
+    private static final String TAG = "InviteDialogManager";
 
     public OnClickBtnListener listener;
     public Context context;
@@ -40,9 +44,15 @@
         super.dismissDialog();
         if (dialogRef != null && dialogRef.get() != null) {
             InviteDialog inviteDialog = dialogRef.get();
-            inviteDialog.dismiss();
-            inviteDialog.setListener(null);
-            inviteDialog.setOnDismissListener(null);
+            try {
+                inviteDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, so there is nothing left to close.
+                Log.w(TAG, "Invite dialog window was already detached on dismiss", e);
+            } finally {
+                inviteDialog.setListener(null);
+                inviteDialog.setOnDismissListener(null);
+            }
         }
     }
 
@@ -56,24 +66,39 @@
         if (!dialogLock.tryLock(InviteDialogManager.this)) {
             return;
         }
-
-        InviteDialog inviteDialog = InviteDialog.create(context);
-        dialogRef = new WeakReference<>(inviteDialog);
-        // Both listeners are set before show, so dismissing this dialog releases the lock through
-        // onDismiss.
-        inviteDialog.setOnDismissListener(this);
-        inviteDialog.setListener(this);
-        inviteDialog.show();
+        // The lock is held from here on. A dialog that never appears is never dismissed, so a
+        // failed show has to give the lock back itself.
+        boolean shown = false;
+        try {
+            InviteDialog inviteDialog = InviteDialog.create(context);
+            dialogRef = new WeakReference<>(inviteDialog);
+            // Both listeners are set before show, so dismissing this dialog releases the lock
+            // through onDismiss.
+            inviteDialog.setOnDismissListener(this);
+            inviteDialog.setListener(this);
+            inviteDialog.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Invite dialog not shown, its window token is no longer valid", e);
+        } finally {
+            if (!shown) {
+                releaseInviteDialogLock();
+            }
+        }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    private void releaseInviteDialogLock() {
         if (dialogLock != null) {
             dialogLock.unlock(InviteDialogManager.this);
         }
         dialogRef = null;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        releaseInviteDialogLock();
+    }
+
     public interface OnClickBtnListener {
         void onButtonClicked(int type);
     }
